When the address picker cannot reverse-geocode the saved location, because there is no network for a moment, the geocoder service is busy, or no coordinate has been saved yet, it shows a "获取地址失败" toast and an empty list. The only way out is to leave and reopen the screen from the posting page. The picker should offer a refresh in its header that runs the lookup again and shows the new results. A failed refresh should leave any rows already listed usable, so a tap still returns the right address.

Today all the work happens once, in onCreate. It parses the saved "lat" and "lng" strings, asks a Geocoder for up to 10 addresses, and turns each one into a display line. It then builds an ArrayAdapter over a local lines list. Any exception is caught, a toast is shown, and the list stays empty. After that nothing can run the lookup again. The header's right-hand TextView, header_more, is set to a single space and does nothing. So after a transient failure the screen is a dead end: nothing can be tapped, and Back is the only control that still works.

The need is a way to repeat the lookup from the same screen. The header already has an unused slot for an action. Putting the text "刷新" there with a click listener is the least intrusive choice. It needs no layout change, because header_more is already found by id and is a TextView. Setting an OnClickListener on it makes it clickable. I prefer this to retrying automatically in a loop. The lookup runs on the main thread, and repeated blocking calls without the user asking for them would freeze the screen. A toast with an action is also not available from the plain Toast API the file already uses.

To make the lookup repeatable, I move it out of onCreate into a private method, loadAddresses. onCreate then only sets up the list and calls it once. The adapter has to outlive onCreate, so it becomes a field. Its backing list also becomes a field, lines, because ArrayAdapter holds on to the list it is given. I update that list in place and call notifyDataSetChanged. I avoid ArrayAdapter.addAll, which is not available on the oldest platform levels the support library targets. Clearing the shared list and refilling it works everywhere.

The invariant I must keep is the one the class comment states: the Address list and the displayed strings are built in the same order, so a row position indexes addresses directly. The click handler relies on it with addresses.get(i). In onCreate today this holds trivially, since both are built once. With a refresh it could break if addresses were replaced while the rows stayed, or the reverse. So loadAddresses works on locals. It calls getFromLocation into a local found list and builds a local list of lines. Only after both succeed does it assign addresses and swap the adapter's contents. On any exception it shows the same toast and returns without touching either. The rows and the Address list therefore always change together or not at all.

That choice also decides how a failed refresh behaves. Suppose the first lookup succeeded and a later refresh fails. The earlier rows stay, and tapping one still returns its address, lat, lng, city and district, exactly as before. I think that is better than clearing the list on failure, which would throw away results the user could still pick. The initial empty ArrayList for addresses stays. If the very first lookup fails, both lists are empty, no row can be tapped, and addresses is never indexed. The comment in onCreate claimed this for the local lines, so I rewrite it to describe the shared fields.

Some behaviour should not change at all. The toast text, the limit of 10 results, Locale.getDefault(), and the treatment of a missing or non-numeric coordinate stay the same. Double.parseDouble still throws, and the catch still handles that like a geocoder failure. If getFromLocation returns null, the for-each over found throws a NullPointerException inside the try and ends in the toast, as today. The extras put on the result Intent are untouched, so both posting screens that start this activity still get the same keys and String values. The one difference a caller might notice is the visible "刷新" text in the header, which was a blank space before.

Each refresh reads the saved coordinates again through mTools.getSharedVal, instead of reusing values captured in onCreate. If the app saves a fresh location while the picker is open, probably from the location updates that fill those preferences, a refresh uses it. Before the first fix arrives, "lat" may be empty. Then parseDouble("") throws NumberFormatException, the user sees the toast, and can tap 刷新 again once a coordinate exists.

A concrete case: the saved lat is "31.23" and lng is "121.47", and the device is briefly offline. Today getFromLocation throws an IOException, the toast appears, the list is empty, and it stays empty until the activity is reopened. With the refresh, the first attempt looks the same. Once the network is back, tapping 刷新 calls getFromLocation again, and the returned addresses appear as rows. Tapping the second row returns the second Address, with lat as its latitude string, for example "31.2304".

A second case: the list already shows several rows and the user taps 刷新 while offline. Under the new code the toast appears and the rows stay as they were. addresses keeps the same list, so tapping any row returns the same extras it would have returned before the refresh.

One ordering detail: initHeader runs before the adapter field is assigned in onCreate, and it installs the listener that calls loadAddresses. A click cannot be delivered while onCreate is still running, so the listener never sees a null adapter. I still keep the calls in this order: header, then list and adapter, then the first load. The comments on the class, the addresses field and initHeader each say something that the refresh makes incomplete, so I adjust them to mention it.

The lookup still blocks the main thread, as before. Moving it to a background thread would be a larger change, with its own rules about when results may touch the adapter. I keep it out of this feature so the refresh matches the existing first load exactly.

A test should cover four things. A failed first load leaves zero rows, and a later successful refresh shows one row per returned Address in order. A failed refresh after a successful one leaves the row count and the Address returned for each position unchanged. A tap after a refresh returns the extras of the refreshed Address at that position, not a stale one. Finally, header_more shows "刷新" and triggers a new geocoding call each time it is tapped.

@@ -2,7 +2,8 @@
  * Reverse-geocodes the latitude and longitude saved in AppTools into up to ten nearby addresses,
  * shows one line for each, and returns the tapped one to the caller. The Address list and the
  * displayed strings are built in the same order, so a row position indexes the addresses field
- * directly. Values an Address lacks are filled from the saved coordinates, city and district, and
+ * directly; a refresh from the header replaces both together or, on failure, neither. Values an
+ * Address lacks are filled from the saved coordinates, city and district, and
  * each result extra is put as a String.
  */
 package com.hh85.zhenghun.activity;
@@ -30,15 +31,21 @@
 
 /**
  * Lists the addresses Geocoder finds near the saved location; choosing one returns RESULT_OK with
- * its address, lat, lng, city and district as strings.
+ * its address, lat, lng, city and district as strings. The header's "刷新" runs the lookup again.
  */
 public class SelectAddressActivity extends AppCompatActivity {
     /**
      * Starts empty so the click handler has a list even when geocoding fails; on success it is
-     * replaced by the Geocoder result.
+     * replaced by the Geocoder result, and a failed refresh leaves it as it was.
      */
     private List<Address> addresses = new ArrayList<>();
     private AppTools mTools;
+    /**
+     * The displayed strings backing the adapter; changed only together with addresses so that a
+     * row position keeps indexing it.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +54,12 @@
         setContentView(R.layout.activity_select_address);
         mTools = new AppTools(this);
         initHeader();
-        ArrayList<String> lines = new ArrayList<>();
-        try {
-            // Runs on the main thread. parseDouble throws if no coordinate was saved or it is not
-            // numeric, and the catch handles that the same as a geocoder failure.
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(
-                    Double.parseDouble(mTools.getSharedVal("lat")), Double.parseDouble(mTools.getSharedVal("lng")), 10);
-            for (Address a : addresses) {
-                lines.add(line(a));
-            }
-        } catch (Exception e) {
-            // No saved location or no geocoder answer.
-            Toast.makeText(getApplicationContext(), "获取地址失败", Toast.LENGTH_SHORT).show();
-        }
         ListView listView = (ListView) findViewById(R.id.address_list);
-        // If the try failed before any line was added, lines is empty, so no row can be tapped and
-        // addresses is never indexed.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        listView.setAdapter(adapter);
+        // If the first lookup fails, lines and addresses both stay empty, so no row can be tapped
+        // and addresses is never indexed until a refresh succeeds.
+        loadAddresses();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -85,6 +81,33 @@
         });
     }
 
+    /**
+     * Geocodes the saved lat and lng, read again on every call, and shows the result. Runs on the
+     * main thread. On failure a toast is shown and the rows already listed stay, together with
+     * addresses, so a tap still finds the Address at its position.
+     */
+    private void loadAddresses() {
+        List<Address> found;
+        ArrayList<String> foundLines = new ArrayList<>();
+        try {
+            // parseDouble throws if no coordinate was saved or it is not numeric, and the catch
+            // handles that the same as a geocoder failure.
+            found = new Geocoder(this, Locale.getDefault()).getFromLocation(
+                    Double.parseDouble(mTools.getSharedVal("lat")), Double.parseDouble(mTools.getSharedVal("lng")), 10);
+            for (Address a : found) {
+                foundLines.add(line(a));
+            }
+        } catch (Exception e) {
+            // No saved location or no geocoder answer.
+            Toast.makeText(getApplicationContext(), "获取地址失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addresses = found;
+        lines.clear();
+        lines.addAll(foundLines);
+        adapter.notifyDataSetChanged();
+    }
+
     private static String line(Address a) {
         return or(a.getAddressLine(0), or(a.getFeatureName(), ""));
     }
@@ -96,6 +119,7 @@
 
     /**
      * Back closes the screen without calling setResult, so the caller receives RESULT_CANCELED.
+     * The right-hand header text runs the address lookup again.
      */
     private void initHeader() {
         LinearLayout header_back = (LinearLayout) findViewById(R.id.header_back);
@@ -108,6 +132,12 @@
         TextView header_title = (TextView) findViewById(R.id.header_title);
         header_title.setText("选择地址");
         TextView header_more = (TextView) findViewById(R.id.header_more);
-        header_more.setText(" ");
+        header_more.setText("刷新");
+        header_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
     }
 }
